The lifecycle tracker treats the most recently created activity as current, and it ignores resumes entirely. If an older activity comes back to the foreground while a newer one is still alive, IME show and hide calls and the visibility lookup keep acting on the newer activity's window. If the callbacks are registered after an activity's creation has already been dispatched, that activity is never tracked, and every lookup reports nothing until another activity is created. The current activity should follow whichever activity the user is actually looking at. That foreground order should also decide which activity takes over when the current one is destroyed.

Right now the notion of "current" comes from creation order alone. onActivityCreated assigns currentActivity, appends the activity to activityLinkedList, and binds decorView and controller to its window. onActivityDestroyed removes the activity and falls back to activityLinkedList.getLast(), which is the most recently created survivor. onActivityResumed, onActivityStarted and the other callbacks have empty bodies, so nothing ever moves an activity back to the front.

This matters because everything the rest of the program does goes through that one activity. WindowInsetsAnimationControl calls getController().hide or show with the IME type, attaches its ImeChangeInsetsCallback to getDecorView(), and asks imeIsVisible(). All of these key on currentActivity. When the activity in front is not the last one created, the calls reach the wrong window.

Two concrete situations show the gap. In the first, activity A is created and then activity B is created, say in its own task. The user then switches back to A from recents without finishing B. Today the list is [A, B] and currentActivity is B. Hiding the IME goes to B's window controller, and imeIsVisible reads B's stored callback, even though the keyboard the user sees belongs to A. In the second, the program registers these callbacks from inside A's onCreate after super.onCreate has already dispatched the creation event. onActivityCreated never fires for A, so the list is empty and currentActivity is null. existImeChangeInsetsCallback and imeIsVisible return false, and getController() returns null, until some other activity happens to be created.

The remedy is to keep the tracked activities in the order they last came to the foreground rather than the order they were born. onActivityResumed is the natural signal: the resumed activity is the one taking input, and so it is the one whose insets the IME calls should target. When an activity resumes, I move it to the end of activityLinkedList and make it current. If it was never seen in onActivityCreated, moving it to the end simply adopts it. That one rule fixes both situations.

I keep onActivityCreated making the new activity current immediately instead of waiting for the resume. Code that runs between creation and resume, for example an insets callback installed from onCreate, already relies on getDecorView() pointing at the new activity. The resume that follows moves nothing, because the activity is already last. I considered onActivityStarted as the signal instead. Started only means visible, though, and in stacked or multi-window layouts several activities can be started at once, while the resume order better matches which one has focus. I leave the started and stopped callbacks empty.

To avoid three copies of the window binding, I factor it into small private helpers. One helper moves an activity to the end of the list and binds to it. One sets currentActivity, decorView and controller from an activity's window. One clears all three. The binding keeps exactly the calls the file already uses: activity.getWindow().getDecorView() and WindowCompat.getInsetsController with the window and decor view. The comment about which activity show and hide act on moves into the binding helper and changes from "most recently created" to "most recently in the foreground".

onActivityDestroyed changes accordingly. It still removes the activity from the list and drops its entry from imeChangeInsetsCallbackMap, and it still clears everything once the list is empty. When other activities remain, it now rebinds only if the destroyed activity was the current one. The replacement is getLast(), which under the new ordering is the most recently foregrounded survivor. Before, destroying any activity recreated the controller for the last one even when the current activity had not changed. With the list [A, B, C] and C current, destroying A used to rebind to C again. Now C simply stays bound. If C is destroyed instead, B becomes current. Usually that is also what the system resumes next, and the resume that follows confirms it.

The invariant that keeps this sound is that currentActivity is always activityLinkedList.getLast() whenever the list is non-empty. Moving to the end preserves it, because the same activity is placed last and bound. Removing an activity that is not last leaves the last element and the binding untouched. Removing the last one rebinds to the new last element. An empty list pairs with a null current. Because of that invariant, comparing the destroyed activity against currentActivity is the same as asking whether it was last. I document the ordering on the list field so the next reader does not assume creation order.

The resume handler returns early when the resumed activity is already current. Resumes are frequent, since every return from a dialog-themed activity or a permission prompt triggers one. Rebinding in that case would only fetch the same decor view and make a new controller for no gain. Otherwise it moves and binds.

Edge cases. LinkedList.remove on an activity that is not present is a no-op returning false, so adopting an unknown activity needs no separate branch. A configuration change destroys the old instance and creates a new one. The new instance is a different object, so it goes through the normal created and resumed path, and the old instance's map entry is dropped on its destruction as before. An activity resumed after it has begun finishing is still the one on screen, so making it current is correct until its destruction arrives. Per-activity callbacks in imeChangeInsetsCallbackMap are unaffected by reordering. Because lookups key on currentActivity, imeIsVisible automatically reads the foreground activity's own callback after a switch back.

Caller-visible differences are exactly the intended ones. After an older activity resumes, getCurrentActivity, getDecorView and getController return that activity's objects rather than the newest one's. existImeChangeInsetsCallback, addImeChangeInsetsCallback and imeIsVisible follow it too. An activity that was already running when the callbacks were registered becomes usable at its next resume. The public imeChangeInsetsCallbackLinkedList field and every public method keep their names and signatures. Nothing changes when only one activity exists or when activities are simply stacked and popped, because creation and foreground order coincide then.

Walking through the first example under the new rules: A is created, giving [A] with A current. B is created, giving [A, B] with B current, and B resumes with no change. The user returns to A, so A resumes and the list becomes [B, A] with A current. A hide call now reaches A's window controller, and imeIsVisible consults A's callback. If B is then destroyed in the background, A stays current without a rebind. In the late-registration example, A's resume turns the empty list into [A], and getController() is no longer null.

A test should use plain mocked activities whose windows return a decor view and drive the callbacks directly. It should pin down a few things. Resuming an older activity makes it current and moves its callback lookup with it. Resuming an untracked activity adopts it. Destroying a non-current activity leaves getCurrentActivity and getController referring to the same objects as before. Destroying the current activity falls back to the most recently resumed survivor rather than the most recently created one. Destroying the last activity clears all three getters, and a repeated resume of the current activity changes nothing.

Finally, the header comment has to be rewritten. It currently claims that onActivityDestroyed falls back to the most recently created activity and that only creation makes an activity current. Both statements become false, so it must describe the foreground ordering, late adoption on resume, and the conditional rebind on destruction.

@@ -1,11 +1,15 @@
 /*
- * Tracks created activities so the insets code can reach the current activity's decor view, its
- * WindowInsetsControllerCompat, and one ImeChangeInsetsCallback per activity. onActivityCreated
- * makes the new activity current and caches its decor view and controller. onActivityDestroyed
- * makes the most recently created remaining activity current, rebinds the cached view and
- * controller to it, and drops the destroyed activity's callback from the map. It clears the current
- * activity, view and controller only once no tracked activity remains. The lookup methods all key
- * on currentActivity, so they return false or do nothing while no activity is tracked.
+ * Tracks live activities so the insets code can reach the foreground activity's decor view, its
+ * WindowInsetsControllerCompat, and one ImeChangeInsetsCallback per activity. The tracked
+ * activities are kept in the order they last came to the foreground: onActivityCreated and
+ * onActivityResumed move the activity to the end of that order, make it current and bind the
+ * cached decor view and controller to it. An activity that is resumed without having been seen in
+ * onActivityCreated, for example because these callbacks were registered late, is adopted at that
+ * point. onActivityDestroyed drops the activity and its callback from the map; if it was current,
+ * the most recently foregrounded remaining activity becomes current and the view and controller
+ * are rebound to it. It clears the current activity, view and controller only once no tracked
+ * activity remains. The lookup methods all key on currentActivity, so they return false or do
+ * nothing while no activity is tracked.
  */
 package com.zendatia.lswl.windowInsetsAnimation;
 
@@ -24,6 +28,10 @@
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private Activity currentActivity;
+    /**
+     * Live activities ordered by when they last came to the foreground; whenever the list is not
+     * empty its last element is the current activity.
+     */
     private LinkedList<Activity> activityLinkedList = new LinkedList<>();
 
     public LinkedList<ImeChangeInsetsCallback> imeChangeInsetsCallbackLinkedList = new LinkedList<>();
@@ -49,29 +57,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = activity;
-        activityLinkedList.add(activity);
-        decorView = activity.getWindow().getDecorView();
-        // The controller is bound to this activity's window, so later show and hide calls act on
-        // the most recently created activity.
-        controller = WindowCompat.getInsetsController(activity.getWindow(), decorView);
+        // A newly created activity is about to come to the foreground, so it becomes current right
+        // away; its later resume keeps it at the end of the order.
+        makeCurrent(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The most recently created remaining activity becomes current, so lookups keyed on the
-        // current activity keep working while other tracked activities remain.
+        boolean wasCurrent = activity == currentActivity;
         activityLinkedList.remove(activity);
-        if (activityLinkedList.size() == 0) {
-            currentActivity = null;
-            decorView = null;
-            controller = null;
-        } else {
-            currentActivity = activityLinkedList.getLast();
-            decorView = currentActivity.getWindow().getDecorView();
-            controller = WindowCompat.getInsetsController(currentActivity.getWindow(), decorView);
+        imeChangeInsetsCallbackMap.remove(activity);
+        if (activityLinkedList.isEmpty()) {
+            clearCurrent();
+        } else if (wasCurrent) {
+            // The most recently foregrounded remaining activity becomes current, so lookups keyed
+            // on the current activity keep working while other tracked activities remain.
+            bind(activityLinkedList.getLast());
         }
-        imeChangeInsetsCallbackMap.remove(activity);
     }
 
     @Override
@@ -81,7 +83,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The resumed activity is the one the user interacts with, so show and hide calls and the
+        // IME lookups act on it even if another activity was created after it.
+        if (activity == currentActivity) {
+            return;
+        }
+        makeCurrent(activity);
     }
 
     @Override
@@ -97,6 +104,30 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+    }
+
+    /**
+     * Moves the activity to the end of the foreground order, adopting it if it is not tracked
+     * yet, and binds the current activity, decor view and controller to it.
+     */
+    private void makeCurrent(Activity activity) {
+        activityLinkedList.remove(activity);
+        activityLinkedList.add(activity);
+        bind(activity);
+    }
+
+    private void bind(Activity activity) {
+        currentActivity = activity;
+        decorView = activity.getWindow().getDecorView();
+        // The controller is bound to this activity's window, so later show and hide calls act on
+        // the activity that was most recently in the foreground.
+        controller = WindowCompat.getInsetsController(activity.getWindow(), decorView);
+    }
+
+    private void clearCurrent() {
+        currentActivity = null;
+        decorView = null;
+        controller = null;
     }
 
     /**
